In collapsed mode, the "more" image can still land on a line past the configured limit when the keyword before it is short, so the search history takes up an extra line. The collapsed list should keep to its line limit with the image in view, whatever the keyword lengths.

When the collapsed list overflows, the "more" image is appended and the layout is measured again. If the count from getFlexLines() is still above mLineToExpand, the code hides the single chip at index i - 1 and leaves the loop. That assumes one chip always frees enough room for the image. Chips are as wide as their keyword needs, so a one-character keyword can probably be narrower than the image. The image then stays on the extra line, and nothing checks the count after the chip is hidden.

Take a limit of 2, a row 300 units wide and an image of 45, ignoring gaps. The second line holds chips of 200, 60 and 30, and the next chip has already been hidden for opening a third line. The image does not fit after 290, so the 30 chip is hidden. That leaves 260, and 260 plus 45 is 305, so the present code ends with the image alone on a third line. With the check repeated, the 60 chip goes as well, and 200 plus 45 fits on the second line. If the last chip is 80 wide instead of 30 and the one before it is 20, hiding the 80 chip is enough, and both versions give the same result.

I walk back from i - 1 and hide one chip at a time while the count is over the limit, measuring after each. The new measure matters because getFlexLines() reflects the last measure pass, so without it the loop would hide every chip. Comparing the previous chip's width with the image's would avoid the extra passes, but it would have to repeat the wrapping and divider arithmetic that the layout already does. The extra passes should be few, since the walk stops as soon as the image fits.

The walk ends at index 0, so with i equal to 0 nothing more is hidden, as today. If even the first chip leaves no room, only the image remains, which already happens when i is 1. The search history view passes its names straight to init, so it needs no change. A test should use a short keyword just before the overflow, then check that the line count stays within the limit and that no more chips are hidden than necessary. The class description also needs to say that several earlier chips may be hidden.

@@ -2,9 +2,9 @@
  * Lays out search keywords as wrapping chips with divider gaps and limits how many lines they
  * fill. In collapsed mode, init adds chips one by one inside a posted runnable, measuring after
  * each one at the view's real width to count flex lines; the chip that would open a line past
- * mLineToExpand is hidden and a "more" image is added in its place. Tapping that image switches to
- * show-all mode, which redraws the stored list up to mMaxLine lines. Tapping a chip passes its
- * text to the listener.
+ * mLineToExpand is hidden and a "more" image is added in its place, with as many earlier chips
+ * hidden as the image needs to fit. Tapping that image switches to show-all mode, which redraws
+ * the stored list up to mMaxLine lines. Tapping a chip passes its text to the listener.
  */
 package com.netease.gl.compfeed.search.widget;
 
@@ -179,12 +179,17 @@
                             MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     );
-                    // If the image itself still spills onto a third line, the chip before it (the
-                    // sixth, at child index i - 1 because children match list positions) is hidden
-                    // as well, so the image moves up. With i equal to 0 there is no earlier chip
-                    // to hide.
-                    if (getFlexLines().size() > mLineToExpand && i>=1) {
-                        getChildAt(i - 1).setVisibility(GONE);
+                    // If the image itself still spills onto a third line, the chips before it are
+                    // hidden from the last one back (the sixth first, at child index i - 1 because
+                    // children match list positions) until the image moves up. A chip can be
+                    // narrower than the image, so the lines are counted again after each one. With
+                    // i equal to 0 there is no earlier chip to hide.
+                    for (int j = i - 1; j >= 0 && getFlexLines().size() > mLineToExpand; j--) {
+                        getChildAt(j).setVisibility(GONE);
+                        measure(
+                                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        );
                     }
                     break;
                 }
